Camera discovery answers with an empty list in two very different situations: the server answered and found no cameras behind the gateway, or the request failed. Code running in the same application cannot tell them apart, so it can only say "no cameras found" even when discovery never worked, and the reason is left in the log. Such callers should be able to learn whether discovery succeeded and, if the server gave an error code, what it was. The existing discovery call, its results, its log messages and the published SOAP contract must stay as they are.

The weakness is in what `discover` returns. When `connector.get` hands back null, the code logs a warning and returns `Collections.emptyList()`. When a response arrives with any status other than `Response.Status.SUCCESS`, it logs the error code and again returns `Collections.emptyList()`. When the status is success, it returns `response.getDevices()`, which may well be empty too. Three distinct situations can therefore collapse into one value, and the only place where they remain distinct is the log.

That matters because the two meanings call for different reactions. An empty list after a success means the gateway has no matching camera on its LAN, so a user should check the camera. An empty list after a failure means nobody knows what is on the LAN, so the sensible reaction is to try again or look at the gateway. The error code that would help with that decision is already in hand at the moment it is dropped into a log message.

I can't simply change what `discover` does. The LAN device service calls it with a gateway's MAC and takes a list of devices back, and a test expects exactly that call to answer with a list. Throwing on failure would turn a quiet empty result into an exception for that caller, and returning null on failure would be worse. So `discover` keeps its signature and its results, and the richer answer comes from a second method, `discoverWithOutcome`.

The cleanest arrangement is to let the existing body become the body of the new method and have `discover` return only the devices from its outcome. That keeps one request, one null check and one status check, so the two ways of asking cannot drift apart. The warnings stay inside the shared body, which means both entry points log a failure once and with the same text as today. I leave the wording of those messages alone, since changing it is a separate matter and somebody may search logs for it.

For the answer itself I prefer a small value type over a checked exception. A gateway that fails to answer properly is an ordinary event in this kind of service, and a caller that walks through several gateways would otherwise need a try block for each one. `DiscoveryOutcome` holds a success flag, the devices and an error code. Its constructor is private and the two static factories, `success` and `failure`, are the only ways to build one, so a failed outcome always carries an empty list and a successful one never carries an error code.

The SOAP side needs care. The class is itself the web service implementation, and public methods of such a class are published as operations by default. Without a countermeasure the new method would appear in the contract, together with a nested type that was never designed for XML binding. Marking it `@WebMethod(exclude = true)` keeps it out, and that annotation comes from the same `javax.jws` package the class already uses. The consequence is that a remote SOAP client still sees only a list; the distinction is available to code that holds the Spring bean.

Take the id `00:1A:B6:00:0B:B5` and suppose the server answers with a non-success status and an error code that prints as `TIMEOUT`. Under the present code the caller gets an empty list and the code goes to the log only. With the change, `discover` still gives the empty list, while `discoverWithOutcome` gives an outcome whose `isSuccessful()` is false, whose `getDevices()` is empty and whose `getErrorCode()` is `TIMEOUT`. If the same gateway answers with success and no cameras, `discover` again gives an empty list, but the outcome now says true and its error code is null.

There are two kinds of failure, and I want them distinguishable as well. If no response comes back at all there is no code to report, so `getErrorCode()` is null alongside a false flag. If a response does come back, its code is converted with `String.valueOf`, which avoids tying the outcome to whatever type the response model uses. A failed response that carries no code therefore yields the text `null`, the same text the warning prints for it. That is slightly odd, but callers should decide on `isSuccessful()` and treat the code as an explanation.

On success the device list is passed through untouched, with no copy and no substitution, so `discover` returns the very object it returns now. Failures still use the shared empty list from `Collections`. I spell out its type argument in the factory because older compilers do not infer it when the call sits in an argument position. The comment at the top of the file describes failures purely as empty lists, so it has to mention the new possibility too.

A test should use a mocked connector and cover four cases through both methods: a success with devices, a success with an empty list, a non-success status with an error code, and a null response. For each it should pin the flag, the list and the code of the outcome, and check that `discover` returns the matching list. It is also worth checking that the generated service description gains no operation, since that depends on the web service runtime honouring the exclusion.

@@ -2,7 +2,9 @@
  * Exposes a SOAP web service, also registered as a Spring bean, that asks the device server
  * through the shared Connector for LAN devices of Vivotek make found behind a given device. The
  * request path carries the URL-encoded device id and a lowercase make parameter. A missing
- * response or any non-success status is logged and reported as an empty list.
+ * response or any non-success status is logged and reported as an empty list. Callers that hold the
+ * bean can also ask for an outcome that tells such a failure from a search that found nothing; that
+ * method is not part of the SOAP contract.
  */
 package pl.solrivo.containerserver;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
@@ -46,6 +49,15 @@
     @Override
     @WebResult(name = "devices")
     public List<DiscoveredLanDevice> discover(@WebParam(name = "id") final String deviceId) {
+        return discoverWithOutcome(deviceId).getDevices();
+    }
+
+    /**
+     * Does the same as {@link #discover(String)}, but also tells whether the discovery succeeded.
+     * Excluded from the web service, so the published contract holds only the plain list.
+     */
+    @WebMethod(exclude = true)
+    public DiscoveryOutcome discoverWithOutcome(final String deviceId) {
         // Connector finds the server for the device and follows one redirect; it returns null only
         // when it cannot build its fallback response, so the null check covers that case.
         final Response baseResponse = connector.get(deviceId, getPath(deviceId), null,
@@ -53,17 +65,17 @@
         if (baseResponse == null) {
             log.warn("Failed to discover devices for " + "deivceId=" + deviceId
                     + ")");
-            return Collections.emptyList();
+            return DiscoveryOutcome.failure(null);
         }
         // The cast holds because Connector deserializes into, or builds by reflection, the class
         // passed above.
         final DiscoverDeviceResponse response = (DiscoverDeviceResponse) baseResponse;
         if (response.getStatus() == Response.Status.SUCCESS) {
-            return response.getDevices();
+            return DiscoveryOutcome.success(response.getDevices());
         }
         log.warn("Failed to discover devices for deivceId=" + deviceId + ", cause: "
                 + response.getErrorCode() + ".");
-        return Collections.emptyList();
+        return DiscoveryOutcome.failure(String.valueOf(response.getErrorCode()));
     }
 
     private String getPath(final String deviceId) {
@@ -86,4 +98,44 @@
         }
     }
 
+    /**
+     * Result of one discovery request.
+     */
+    public static final class DiscoveryOutcome {
+
+        private final boolean successful;
+        private final List<DiscoveredLanDevice> devices;
+        private final String errorCode;
+
+        private DiscoveryOutcome(final boolean successful,
+                final List<DiscoveredLanDevice> devices, final String errorCode) {
+            this.successful = successful;
+            this.devices = devices;
+            this.errorCode = errorCode;
+        }
+
+        private static DiscoveryOutcome success(final List<DiscoveredLanDevice> devices) {
+            return new DiscoveryOutcome(true, devices, null);
+        }
+
+        private static DiscoveryOutcome failure(final String errorCode) {
+            return new DiscoveryOutcome(false,
+                    Collections.<DiscoveredLanDevice>emptyList(), errorCode);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** Devices as listed in the response; an empty list after a failure. */
+        public List<DiscoveredLanDevice> getDevices() {
+            return devices;
+        }
+
+        /** Error code of a failed response; null after a success or when there was no response. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
